The message setting response holds each record's pushed site message types as one plural-named String, and nothing in the class reads it as a set of types. Every screen that shows or changes these settings has to split, trim, de-duplicate and rejoin the string itself. It also has to search the page of records by hand to find the one it needs. The class should answer three questions: which types a record pushes, and whether a given type is among them. It should let a type be switched on or off safely. It should find records by setting id or by pushed type. Existing fields and accessors must behave as today.

Today the outer class holds one page of setting records: limit, offset, sortOrder, startPage, total and a list of ItemsBean. It is only a container of fields. Each ItemsBean stores pushSiteMessageTypes as a single String. Its field comment says so outright: the name is plural, but nothing splits or parses it, and the list format is left to the reader. The only help for a settings screen is getPushSiteMessageTypes and setPushSiteMessageTypes, and both pass the raw text through unchanged.

The message settings activity fetches a SettingStatusResp and pulls the items list out of it with getItems. From there it probably has to decide which toggle belongs to which record and type, which means string handling at every call site. That is the gap: the class whose whole job is to describe push settings cannot say whether a type is pushed.

I want the record to read its own type string in one place. I treat entries as comma-separated. That is the usual shape for such a field, but it is an assumption the server contract still has to confirm, so I keep the separator in one private constant, TYPE_SEPARATOR, inside ItemsBean. Reading splits on it, trims each part and drops empty parts. It keeps order and repeats, because reading should report what is stored, not a cleaned-up version. A null field gives an empty list rather than null. The list is always new, so callers can change it without touching the record.

On top of that, isPushSiteMessageTypeEnabled answers the common question directly. It trims the asked-for type, returns false for null or blank, and otherwise checks the parsed list. For writing there are two helpers. replacePushSiteMessageTypes takes a whole list. setPushSiteMessageTypeEnabled switches one type on or off and leaves the rest alone.

I considered giving these helpers bean-style names like getPushSiteMessageTypeList and setPushSiteMessageTypeList. I rejected that. A getter without arguments would look like a new bean property, and a mapping library that works through accessors would probably start emitting or expecting an extra key. The wire format must not change. So the list reader is listPushSiteMessageTypes and the list writer is replacePushSiteMessageTypes. Neither forms a property. The only methods with the get/set or is prefix take arguments, so they are not bean accessors either. The existing getter and setter keep passing the raw String through exactly as before, so deserialisation and any code reading the raw field see no difference.

Writing normalises. replacePushSiteMessageTypes with null sets the field to null, which mirrors the plain setter. Otherwise it trims each entry, skips null and blank ones, drops later duplicates and joins the rest with the separator. An empty or all-blank list therefore stores an empty string, not null, which keeps "no types" apart from "never set". An entry that itself contains the separator would split into two on the next read. I reject it with an IllegalArgumentException that names the separator and the offending value. The check runs before the field is assigned, so a bad call leaves the record as it was.

setPushSiteMessageTypeEnabled rejects a null or blank type, because switching "nothing" on or off has no meaning. It parses the current list and compares presence with the wanted state. If they already agree it returns at once and does not rewrite the string, so enabling an already-present type leaves odd spacing in the stored value untouched. Otherwise it appends the type or removes every occurrence, then writes back through replacePushSiteMessageTypes, which also catches a type containing the separator. Disabling such a type simply finds it absent and does nothing.

A worked example: a record whose field holds "1, 3,,3". Today getPushSiteMessageTypes returns exactly that, and every caller must parse it. With the new code, listPushSiteMessageTypes gives [1, 3, 3], isPushSiteMessageTypeEnabled("3") and isPushSiteMessageTypeEnabled(" 3 ") are true, and isPushSiteMessageTypeEnabled("2") is false. setPushSiteMessageTypeEnabled("2", true) stores "1,3,2". The repeat and the blank entry vanish because the write goes through the normalising path. A following setPushSiteMessageTypeEnabled("3", false) stores "1,2".

A second example starts from a record where the field is still null. The list is empty and every type reads as disabled. Enabling "5" stores "5". Disabling "5" again stores an empty string, not null.

On the outer class I add two finders that work on the page as a whole. findItemBySettingId returns the first record whose siteMessageSettingId matches, or null when items is null or has no match. findItemsWithPushSiteMessageType returns a new list of the records that push a given type, in list order. It is empty when items is null or nothing matches. Both skip null elements, because the list comes straight from a response body. Neither changes items, and the getter still returns the list as is, so the activity's data.getItems() call gets the same object it gets today. I leave the paging fields alone. Helpers for them would fit the sibling response classes just as well and are not what this class is missing.

A few comments become false and need correcting. The file header says methods only read and write their fields and nothing is derived. That now holds only for the plain accessors, and the header should say the new helpers read the same fields and write back only pushSiteMessageTypes. The field comment on pushSiteMessageTypes must describe the comma-separated reading and say which methods rewrite the value. The setVersion comment claims every setter stores without a check. setPushSiteMessageTypeEnabled does check, so the claim narrows to the plain field setters. setVersion is still the last setter in the record, because the shared trimming helper sits after it but is not a setter.

The small private normaliseType helper is shared by reading and writing, so the question and the stored form always agree on trimming and blank handling. It is static because it touches no record state. The new code needs ArrayList, so that import joins the existing List import.

Tests should cover several cases. Parsing should handle null, an empty string, surrounding spaces, empty segments and repeats. isPushSiteMessageTypeEnabled should give false for null, blank and absent types, and true for trimmed matches. Replacing should handle null, an empty list, duplicates and blanks, and an entry containing a comma should be rejected with the field unchanged afterwards. Enabling and disabling should cover the no-op case leaving the raw string as stored, the null-field start, and removal of repeated entries. For the finders, tests should check a null items list, null elements, no match, and that the first match wins for a repeated siteMessageSettingId.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of per-user message setting records: the same paging fields as RechargeRecordResp
  * and SelfAddressResponse, plus an items list. Each ItemsBean holds the ids, audit fields and push
- * settings for one record. Methods only read and write their fields, so nothing is checked,
- * derived or defaulted beyond Java's 0 and null.
+ * settings for one record. The plain accessors only read and write their fields, so they check,
+ * derive or default nothing beyond Java's 0 and null; the helpers for finding records and for the
+ * pushed site message types read the same fields and write back only pushSiteMessageTypes.
  */
 package cg.com.jumax.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,10 +78,49 @@
     }
 
     /**
+     * Returns the first item whose siteMessageSettingId matches, or null when items is null or
+     * holds no such record. Null elements of items are skipped.
+     */
+    public ItemsBean findItemBySettingId(int siteMessageSettingId) {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.getSiteMessageSettingId() == siteMessageSettingId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items whose pushed site message types include the given type, in list order.
+     * The result is a new list; it is empty when items is null or nothing matches.
+     */
+    public List<ItemsBean> findItemsWithPushSiteMessageType(String type) {
+        List<ItemsBean> result = new ArrayList<ItemsBean>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.isPushSiteMessageTypeEnabled(type)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One setting record; it pairs createUserId with createUserName and updateUserId with
      * updateUserName, and nothing here keeps either pair in step.
      */
     public static class ItemsBean {
+
+        /**
+         * Separator between the entries of pushSiteMessageTypes, as read and written by the
+         * list helpers below.
+         */
+        private static final String TYPE_SEPARATOR = ",";
 
         private long createTime;
         private int createUserId;
@@ -92,8 +133,10 @@
          */
         private String pushPlatformType;
         /**
-         * A single String although the name is plural; nothing here splits or parses it into
-         * separate types, so any list format is up to the reader.
+         * A single String although the name is plural. listPushSiteMessageTypes and
+         * isPushSiteMessageTypeEnabled read it as comma-separated entries; the getter and setter
+         * still pass it through unchanged, and only replacePushSiteMessageTypes and
+         * setPushSiteMessageTypeEnabled rewrite it, in normalised form.
          */
         private String pushSiteMessageTypes;
         /**
@@ -146,6 +189,34 @@
             return pushSiteMessageTypes;
         }
 
+        /**
+         * Splits pushSiteMessageTypes at each separator, trims every entry and drops empty ones,
+         * keeping the stored order and any repeats. Returns a new list, empty when the field is
+         * null or holds no entry.
+         */
+        public List<String> listPushSiteMessageTypes() {
+            List<String> types = new ArrayList<String>();
+            if (pushSiteMessageTypes == null) {
+                return types;
+            }
+            for (String part : pushSiteMessageTypes.split(TYPE_SEPARATOR)) {
+                String type = part.trim();
+                if (!type.isEmpty()) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Tells whether the trimmed type is among the pushed site message types; false for a
+         * null or blank type.
+         */
+        public boolean isPushSiteMessageTypeEnabled(String type) {
+            String wanted = normaliseType(type);
+            return wanted != null && listPushSiteMessageTypes().contains(wanted);
+        }
+
         public String getRegistrationid() {
             return registrationid;
         }
@@ -206,6 +277,66 @@
             this.pushSiteMessageTypes = pushSiteMessageTypes;
         }
 
+        /**
+         * Stores the given types joined by the separator, trimmed, without blanks and without
+         * later duplicates. A null list stores null; an empty list stores an empty string.
+         *
+         * @throws IllegalArgumentException if an entry contains the separator; the field is then
+         *                                  left unchanged
+         */
+        public void replacePushSiteMessageTypes(List<String> types) {
+            if (types == null) {
+                this.pushSiteMessageTypes = null;
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            List<String> seen = new ArrayList<String>();
+            for (String type : types) {
+                String entry = normaliseType(type);
+                if (entry == null || seen.contains(entry)) {
+                    continue;
+                }
+                if (entry.contains(TYPE_SEPARATOR)) {
+                    throw new IllegalArgumentException("push site message type must not contain "
+                            + TYPE_SEPARATOR + ": " + type);
+                }
+                if (joined.length() > 0) {
+                    joined.append(TYPE_SEPARATOR);
+                }
+                joined.append(entry);
+                seen.add(entry);
+            }
+            this.pushSiteMessageTypes = joined.toString();
+        }
+
+        /**
+         * Switches one pushed site message type on or off. Nothing is rewritten when the type is
+         * already in the wanted state; otherwise the type is appended or every occurrence of it
+         * is removed, and the result is stored as replacePushSiteMessageTypes stores it.
+         *
+         * @throws IllegalArgumentException if the type is null or blank, or if it contains the
+         *                                  separator and is being switched on
+         */
+        public void setPushSiteMessageTypeEnabled(String type, boolean enabled) {
+            String entry = normaliseType(type);
+            if (entry == null) {
+                throw new IllegalArgumentException("push site message type must not be empty");
+            }
+            List<String> types = listPushSiteMessageTypes();
+            boolean present = types.contains(entry);
+            if (present == enabled) {
+                return;
+            }
+            if (enabled) {
+                types.add(entry);
+            } else {
+                while (types.remove(entry)) {
+                    // drop every occurrence
+                }
+            }
+            replacePushSiteMessageTypes(types);
+        }
+
         public void setRegistrationid(String registrationid) {
             this.registrationid = registrationid;
         }
@@ -231,11 +362,22 @@
         }
 
         /**
-         * Last setter of the record; it overwrites the value with no check, as every setter here
-         * does.
+         * Last setter of the record; it overwrites the value with no check, as every plain field
+         * setter here does.
          */
         public void setVersion(int version) {
             this.version = version;
         }
+
+        /**
+         * Trims a site message type; returns null for a null or blank one.
+         */
+        private static String normaliseType(String type) {
+            if (type == null) {
+                return null;
+            }
+            String trimmed = type.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
